In a list of orders, every entry currently reports the same null content type to the lazy grid, even though the two order kinds are drawn with different cards. While scrolling a mixed list, the grid may therefore recycle one kind's card for the other and rebuild it. Orders should report a content type per kind, so recycling stays within a kind. An order of neither kind should be rejected. Products stay as they are.

The content-type adapter for orders fetches the entry at the given index, discards it and returns null. To a lazy grid, null is a content type like any other: all items that report it count as interchangeable when a composition that has scrolled away is reused. Orders come in two subtypes, OrderItem.Company and OrderItem.CompanyStatus, and each is probably drawn by its own card composable. The grid is therefore told that two differently shaped cards are the same thing, and a recycled slot of the wrong kind saves little because its content has to be rebuilt.

The adapter already has the entry in hand, so the subtype is the natural thing to report. I put the decision in a static helper beside the span helper and leave the adapter to do the lookup. For the value I use the class literal of the subtype rather than a string or a number. Other blocks may register items in the same grid, and a short string could coincide with one of theirs, whereas these class objects are unlikely to be used by anything else. Class literals are also stable across recompositions and compare equal without extra work.

Take a list holding a Company entry at index 0 and a CompanyStatus entry at index 1. Today contentTypeAt(0) and contentTypeAt(1) both return null, so the two slots are interchangeable. With the change, the first returns OrderItem.Company.class and the second OrderItem.CompanyStatus.class, so the grid keeps them apart. A list with only Company entries gets one shared type throughout and loses no reuse among its own items.

Two edge cases matter. An index out of range still throws, because the list access stays in the adapter and happens before the helper is called. An entry that is neither subtype gets null today and will raise NoWhenBranchMatchedException instead. I prefer that to a silent fallback, since such an entry has no card to be matched with, and the key computation for orders probably rejects it in the same way already. The helper also checks its argument for null in the same manner as the span helper.

Products need no such distinction: they have a single card type, so their null content type separates nothing wrongly. The comment there says the products branch mirrors the orders one, which would stop being accurate, so it has to state that the content type stays null. A test should pin down that two Company entries yield equal types, that a Company and a CompanyStatus entry yield different non-null ones, and that an index equal to the list size still throws. The entry point's signature does not change, and the caller that goes through askReviewVerticalBlockWithDefaults needs no adjustment.

@@ -162,16 +162,15 @@
                         return ComposeJvm.GridItemSpan_box_impl(spanAt((LazyGridItemSpanScope) p1, ((Number) p2).intValue()));
                     }
                 }
-                // Every order reports content type null, whatever the entry; the list access still
-                // throws for an index out of range.
+                // Reports one content type per order subtype, so the grid recycles a card only for
+                // an entry of the same subtype; the list access throws for an index out of range.
                 final class OrderContentTypes extends Lambda implements Function1 {
                     public OrderContentTypes() {
                         super(1);
                     }
 
                     public final Object contentTypeAt(int index) {
-                        items.get(index);
-                        return null;
+                        return orderItemContentType((OrderItem) items.get(index));
                     }
 
                     @Override
@@ -349,7 +348,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // The products branch mirrors the orders one, with keys from productId and a
-                // single card type.
+                // single card type, so the content type of every product stays null.
                 final List items = ((ProductsState) state).getItems();
                 // Keys come from product ids, so each product id may appear only once in the list.
                 final Function2 itemKey = (index, item) -> productItemKey((Integer) index, (ProductItem4) item);
@@ -542,6 +541,24 @@
     }
 
     /**
+     * The content type is the class of the order subtype. Each subtype has its own card, so the
+     * grid must not treat their compositions as interchangeable. Any other subtype throws.
+     */
+    public static final Object orderItemContentType(OrderItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Object contentType;
+        if (item instanceof OrderItem.Company) {
+            contentType = OrderItem.Company.class;
+        } else {
+            if (!(item instanceof OrderItem.CompanyStatus)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            contentType = OrderItem.CompanyStatus.class;
+        }
+        return contentType;
+    }
+
+    /**
      * Full-width span, whatever the index or the item.
      */
     public static final androidx.compose.foundation.lazy.grid.GridItemSpan orderItemSpan(int gridCount, LazyGridItemSpanScope $this$itemsIndexed, int index, OrderItem item) {
